The indicator on the seek bar redoes all of its work on every touch move event. Each move sets the popup's text, measures its layout again and asks the window manager to reposition it, even when the progress has not changed and the popup is already in the right place. A finger produces many move events per progress step, so dragging spends most of that work for nothing. The indicator should only be touched when what it shows, or where it stands, actually changes, while looking and behaving exactly as it does now.

Today onTouchEvent calls showIndicator for every ACTION_DOWN and every ACTION_MOVE. After the first call has created the binding and the PopupWindow, each call runs the same three steps. It builds a new string with String.valueOf(getProgress()) and passes it to setText. It calls root.measure with unspecified specs to learn the popup's width. Then it either calls update on the showing window or showAsDropDown. Nothing in that sequence checks whether anything differs from the previous event.

That matters because move events are far more frequent than progress changes. On a track a few hundred pixels wide with a max of 100, several pixels of finger movement map onto one progress step. A slow drag, or a finger resting with small jitter, delivers a stream of moves whose progress never changes. Each one still allocates a string, triggers a text layout pass inside setText, runs a full measure of the indicator hierarchy and sends a window update across to the window manager. The update is the most expensive part, and in the common case it moves the popup to exactly the coordinates it already has.

Take the example from the existing comment: width 300, 20 px padding each side, max 100, progress 50, an indicator 40 px wide. The track is 260, thumbX is 150 and xoff is 130. A second move event at progress 50 today sets "50" again, measures again and calls update(this, 130, 0, -1, -1) again. The popup's state is identical before and after. With the change, that second event sets no text, skips the measure, computes xoff as 130 again, sees that the window is showing with nothing changed, and returns without calling update.

I want to remember two things between calls: the progress whose text the indicator holds, and the measured width that goes with that text. When getProgress returns the same value, the text is already right and so is the width, because the width depends only on the text. The indicator's colours, gravity and background are fixed when the binding is created. The remembered progress starts at Integer.MIN_VALUE, which getProgress never returns in practice, so the first call always sets the text and measures.

The position still has to be computed on every call. It depends on getWidth, the padding and getMax as well as the progress, and those are plain field reads plus integer arithmetic, which costs nothing next to a measure or a window update. So I keep the thumbX and xoff arithmetic for each event and compare xoff with the offset the popup was last shown or moved to. I skip update only when the window is showing, the text did not change and xoff is the same. If the view were resized during a drag, xoff would differ and update would still run as it does now.

I thought about a narrower guard that skips showIndicator entirely in onTouchEvent when the progress matches. That would miss a resize or a padding change, and onTouchEvent would need to know about the indicator's internal state. A simpler idea is to skip update whenever xoff matches, ignoring whether the text changed. When the progress moves by one step, xoff can stay the same while the text changes. setText requests a layout on its own, so the wrap-content popup would probably resize without help. Still, the current code always calls update in that case, and I would rather not rely on that when the saving is small. So a text change always leads to update, exactly as today. Only the case where the value and the position are both unchanged, which is the dominant one, is short-circuited.

When the window is not showing, the new code always calls showAsDropDown, as before. That covers the first touch and every touch after an ACTION_UP or ACTION_CANCEL has dismissed the popup. The text kept in the binding survives the dismissal. If the next touch lands on the same progress, its text and width are reused, and the popup is shown at the freshly computed xoff. After show or update I store xoff, so the comparison always refers to where the popup really is. The isAttachedToWindow early return stays in front of all of this.

With the stored width in place, the thumbX line reads the local progress and a single getMax call instead of calling getProgress and getMax again. That keeps the position consistent with the text shown in the same call. The example comment about the 260 px track still holds. The header comment of the class says every down or move event refreshes the text and moves the popup. That is no longer true, so I reword it to say the text is refreshed only on a change and the popup is moved only when its place changes.

For a step to the next value, say progress 51 with the same geometry: the track times progress gives 13260, divided by 100 that is 132, so thumbX is 152. If "51" also measures 40 px wide, xoff is 132. The text is set, the measure runs, update moves the popup to 132, and 132 becomes the stored offset. A following move still at 51 does none of that work.

A test should drive a series of move events through onTouchEvent without changing the progress and check that the indicator's text view receives setText only once and the window is updated only once. It should then change the progress and check that the text and position follow. It should also check that a touch after ACTION_UP shows the popup again at the right offset, even when the progress is the same as before the dismissal. Behaviour visible to callers, such as the seek bar's return value from onTouchEvent and the layout that embeds it, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that shows its current value in a popup below itself while it is touched. After the
- * normal seek bar handling, each down or move event refreshes the popup's text and moves it under
- * the thumb. Up or cancel dismisses the popup. The popup and its binding are created on the first
- * touch and then reused.
+ * normal seek bar handling, each down or move event brings the popup up to date: its text is set
+ * and measured again only when the progress has changed, and it is moved only when its place under
+ * the thumb has changed. Up or cancel dismisses the popup. The popup and its binding are created
+ * on the first touch and then reused.
  */
 package com.zenviria.lifelist.ui.view.seekbar;
 
@@ -26,6 +27,12 @@
 public class IndicatorSeekBar extends AppCompatSeekBar {
     private IsbIndicatorBinding mIndicator;
     private PopupWindow mIndicatorWindow;
+    // Progress whose text the indicator currently holds; MIN_VALUE means no text has been set yet.
+    private int mIndicatorProgress = Integer.MIN_VALUE;
+    // Measured width of the indicator while it shows mIndicatorProgress.
+    private int mIndicatorWidth;
+    // Horizontal offset the popup was last shown at or moved to.
+    private int mIndicatorXoff;
 
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -75,23 +82,37 @@
             // The popup is not focusable, so it does not take focus when shown.
             mIndicatorWindow = new PopupWindow(mIndicator.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
-        mIndicator.isbProgress.setText(String.valueOf(getProgress()));
-        View root = mIndicator.getRoot();
-        // Measuring with no limits gives the popup's width before it is shown, which is needed to
-        // centre it.
-        root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int progress = getProgress();
+        boolean textChanged = progress != mIndicatorProgress;
+        if (textChanged) {
+            // Move events arrive far more often than the progress changes, so the text is only set,
+            // and the popup only measured again, when the value it shows is different.
+            mIndicator.isbProgress.setText(String.valueOf(progress));
+            View root = mIndicator.getRoot();
+            // Measuring with no limits gives the popup's width before it is shown, which is needed
+            // to centre it.
+            root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            mIndicatorWidth = root.getMeasuredWidth();
+            mIndicatorProgress = progress;
+        }
         // 滑块中心的横坐标
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         // The thumb's position comes from the progress fraction. Width 300 with 20 px padding on
         // each side gives a 260 px track. Progress 50 of 100 then puts the thumb at 20 + 130 =
         // 150, and an indicator 40 px wide gives an xoff of 130.
-        int thumbX = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / getMax() : 0);
-        int xoff = thumbX - root.getMeasuredWidth() / 2;
+        int max = getMax();
+        int thumbX = getPaddingLeft() + (max > 0 ? track * progress / max : 0);
+        int xoff = thumbX - mIndicatorWidth / 2;
         if (mIndicatorWindow.isShowing()) {
+            if (!textChanged && xoff == mIndicatorXoff) {
+                // Same text in the same place: the popup already shows what it should.
+                return;
+            }
             // Passing -1 for the width and height keeps the popup's current size while it moves.
             mIndicatorWindow.update(this, xoff, 0, -1, -1);
         } else {
             mIndicatorWindow.showAsDropDown(this, xoff, 0);
         }
+        mIndicatorXoff = xoff;
     }
 }
